The code that builds a patient's paged diaper-change list is harder to follow than the behaviour it implements. The tagging and scheduling of a page request is written out separately for the first page and for later pages, and the rule for combining results is spread over nested conditions, some of which give the same answer as the default. Please simplify it so each rule is stated once and the append case stands out. What subscribers receive must not change: failed loads keep the loaded list, first pages replace it, later pages extend it.

The page-loading chain does two things: it asks the service for either a First or a Next page, and it folds each result into what is already held. Both halves say more than they need to. In the request half, each branch of the when over page finishes with the same two steps, pairing the response with page and subscribing on networkScheduler. In the fold half, four outer cases and one nested when describe what amounts to three outcomes: keep the old list, append to it, or take the new value.

The fold is where a reader loses time. When previous is a Left and currentValue is a Right, the answer is currentValue, which is exactly what the final else returns. When both are Right and the page is First, the answer is again currentValue. Only two situations really differ from the default: a Left arriving after a Right, which keeps previous, and a Next page arriving after a Right, which has to be joined on. I want the when to name those two and let the else cover everything else.

The order of the cases matters for safety. Reading currentValue.right().get() is only sensible if currentValue is a Right. The case that returns previous for a good value followed by a failure comes first, so once previous.isRight() holds in the append condition, currentValue can only be a Right. The short-circuiting && also means a failed previous never reaches that read. I therefore don't need a second isRight() check on currentValue, but the append case has to stay below the keep-previous case.

Testing for PatientDiaperChangePage.Next rather than for anything other than First is equivalent here. The when over page that builds the request is used as an expression with only First and Next branches and no else, so those two are all the compiler recognises. Asking for Next directly reads better, because it states the reason for appending instead of leaving it to be deduced from the absence of a reset.

Take a held list of three changes and a successful Next page with two more and a next link of "p3". Today the nested else builds a response with five changes and next set to "p3", paired with a Next page carrying "p3". With the flatter form, the append condition matches and withNextPage produces the same five changes in the same order, with the same link and the same pairing. If the second result is a First page with two changes, today's nested First case returns it untouched; afterwards it fails the Next test and falls to the else, so the subscriber still gets just those two.

The failure combinations come out the same as well. A Right followed by a Left returns previous through the case I leave alone. A Left followed by a Next page that succeeds returns that page as it is, today through its own case and afterwards through the default, because previous.isRight() is false. Two Lefts in a row give the newer one in both forms.

I put the join itself in a small private extension on PatientChangesResponse, next to the companion object. It carries the one subtle point, that the next link comes from the newest page while the items accumulate, and keeps the projections of the Either out of the way. I considered moving the whole fold into a function, but that would mean spelling out the Either and Pair types that inference handles now, for little gain. For the requests, the pairing and subscribeOn move to the result of the when, still in that order, so the response is mapped before the scheduler is applied, just as in each branch today.

Nothing here touches how the class is constructed, so PatientDaoProvider keeps passing the same five arguments. A test worth having would drive a First page, a Next page, a failing Next page and another First page through the chain, checking the items and the next link after each. It should also cover a failure followed by a success, since that case now rests on the default, and check that both kinds of request run on the supplied scheduler.

@@ -159,16 +159,14 @@
                                                                             cause.toRawValue(),
                                                                             cause.toRawIsLeakage(),
                                                                             date.toRawValue())
-                                                                    .map { it to page }
-                                                                    .subscribeOn(networkScheduler)
                                                         is PatientDiaperChangePage.Next ->
                                                             patientService
                                                                     .patientChangesNext(
                                                                             authToken,
                                                                             page.nextPageUrl!!)
-                                                                    .map { it to page }
-                                                                    .subscribeOn(networkScheduler)
                                                     }
+                                                            .map { it to page }
+                                                            .subscribeOn(networkScheduler)
                                                 }.toEither()
                                             }
                                 }
@@ -177,31 +175,14 @@
                                         // If previous was correct and current one was wrong, return previous
                                         previous.isRight() && currentValue.isLeft() -> previous
 
-                                        // If previous was wrong and current one is correct, return current one
-                                        previous.isLeft() && currentValue.isRight() -> currentValue
-
-                                        // If previous was correct and current one is correct
-                                        previous.isRight() && currentValue.isRight() ->
-                                            when (currentValue.right().get().second) {
-                                                // If current page request is first, aka filter changed or app opened, return it
-                                                PatientDiaperChangePage.First -> currentValue
-                                                // Otherwise, continue
-                                                else -> {
-                                                    // Append case. For example, 25 items already held
-                                                    // plus a Next page of 25 gives 50 items. The next
-                                                    // link always comes from the newest page, so a later
-                                                    // load-more continues from there. If a Next request
-                                                    // fails, the branches above keep the earlier list.
-                                                    val right = previous.right()
-                                                    val currentRight = currentValue.right()
-
-                                                    Either.right(
-                                                            PatientChangesResponse(
-                                                                    diaperChanges = right.get().first.diaperChanges + currentRight.get().first.diaperChanges,
-                                                                    next = currentRight.get().first.next) to
-                                                                    PatientDiaperChangePage.Next(currentRight.get().first.next))
-                                                }
-                                            }
+                                        // If previous was correct and current one is a Next page, append it.
+                                        // Current one is always correct here, the branch above took the wrong ones.
+                                        previous.isRight() && currentValue.right().get().second is PatientDiaperChangePage.Next -> {
+                                            val merged = previous.right().get().first
+                                                    .withNextPage(currentValue.right().get().first)
+
+                                            Either.right(merged to PatientDiaperChangePage.Next(merged.next))
+                                        }
 
                                         // By default return current value
                                         else -> currentValue
@@ -244,6 +225,16 @@
             }
             .cacheWithTimeout(networkScheduler)
 
+    /**
+     * Appends nextPage to the changes already held. For example, 25 items plus a page of 25 gives
+     * 50 items. The next link always comes from the newest page, so a later load-more continues
+     * from there.
+     */
+    private fun PatientChangesResponse.withNextPage(nextPage: PatientChangesResponse) =
+        PatientChangesResponse(
+            diaperChanges = diaperChanges + nextPage.diaperChanges,
+            next = nextPage.next)
+
     companion object {
 
         // Number of changes requested on the first page. Later pages follow the next URL returned
